Replacing the service items, payment forms or sale origins of an already saved AuxiliarServico through its setters drops the collection the persistence provider is tracking, so the next save can fail instead of updating the child rows. Replacing any of these lists on a saved document must work, with dropped children deleted and new ones stored; passing null there should leave the list empty, and the caller's own list stays separate. A new document should also start with an empty sale origin list, not null. Setters on unsaved documents keep behaving as today.

The three setters for child lists, setItensServico, setFormasPagamentos and setOrigemVenda, all do a plain field assignment. For an ordinary property that is fine, but these are collections the persistence provider watches. The mapping on origemVenda has orphanRemoval = true with CascadeType.ALL, and the items and payment forms are owned by the document in the same way. On a managed document the object in the field is the provider's own tracked collection, and assigning another list throws that object away.

With Hibernate, which is probably the provider here, that is a known failure: at flush it finds that a collection with delete-orphan semantics is no longer referenced by its owner and raises an exception. The setter itself succeeds, so the error surfaces later, at a point that says nothing about which call caused it. Assigning null runs into the same problem, because the tracked collection is just as unreferenced.

Take a managed document with id 7 whose sale origins are A and B, and a call to setOrigemVenda with a list of B and C. Today the field ends up pointing at the caller's list and the tracked one holding A and B is orphaned as a whole, so the flush is refused. With the new lines the tracked list stays in the field and its content becomes B and C. The provider compares that with what it loaded, deletes the row for A, keeps B and inserts C, provided C points back to the document, since the mapping is mappedBy on the child side.

There is a second gap on the same field. origemVenda has no initial value, so new AuxiliarServico().getOrigemVenda() returns null, and adding an origin to it throws NullPointerException. OrdemServicoViewModel adds straight to getOrigemVenda(), so it relies on somebody having set a list first. Starting the field with Lists.newArrayList() makes that same call return an empty list, and one add leaves it with one element. A loaded document already yields a collection when it has no origins, so callers should already cope with an empty one; any code that tests a fresh document for null still has to be checked.

For the setters I want one shared rule, so I put it in a private generic helper, trocarConteudo, which takes the current list and the given one and returns the list the field should hold. Writing clear and addAll into each setter would be shorter at first glance, but the order of the steps matters and three copies of it would drift apart. Dropping orphanRemoval would also silence the error, at the price of leaving dropped children in the database, which is worse than the present failure.

The rule depends on whether the document has an id. The id comes from an identity column, so it is null until the document is persisted, and until then no tracked collection exists. In that state the helper returns the given list and the setter behaves exactly as it does now, including keeping the caller's own list object. That matters because a screen may well set a list and go on filling it while building a document, and copying at that point would silently lose the later additions.

On a document with an id the given list is copied, so additions the caller makes afterwards to its own list no longer reach the document. That is a visible difference, but it comes with the fix: the field can only hold one list object, and it has to be the tracked one. Code that wants to keep changing a saved document can go through the getter, which for origemVenda returns the field itself.

The aliasing cases need care. If someone reads the list from the getter, changes it and passes the same object back, clearing first and adding afterwards would wipe it, so the helper returns early when both arguments are the same object. A subList view of the current list is subtler, since clearing the backing list breaks the view; that is why the new content goes into copia before atual.clear() runs. A null argument on a saved document leaves copia empty, so the children are removed and the getter returns an empty list where it would return null today.

Two limits remain. If the current field is null, which can still happen when null was set before the first save, there is nothing to fill and the given list is assigned. And since the tracked list may wrap the one supplied before the first save, a fixed-size list handed over at that stage would probably refuse clear() later, so the initial lists should be modifiable.

A test should pin down plain object behaviour first: with an id set, the getter returns the same list instance before and after the setter, holding the new elements in the given order, also when the argument is a subList of the current list or null. Without an id, the getter returns the very list passed in. A persistence test should then replace A and B with B and C, flush, reload and find only B and C.

@@ -156,11 +156,11 @@
 	private OrdemServico ordemServico;
 
 	/**
-	 * Not initialised, so on a new instance getOrigemVenda returns null until the list is set or
-	 * loaded.
+	 * Starts empty, so sale origins can be added to a new document right away. It is null only if
+	 * null was passed to setOrigemVenda before the document was saved.
 	 */
 	@OneToMany(mappedBy = "auxiliarServico", orphanRemoval = true, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
-	private List<VendasOrigem> origemVenda;
+	private List<VendasOrigem> origemVenda = Lists.newArrayList();
 
 	@ManyToOne
 	private Funcionario funcionario;
@@ -285,8 +285,12 @@
 		return itensServico;
 	}
 
+	/**
+	 * On a saved document the mapped list stays in place and takes over the given items. Items
+	 * that are no longer in it have their rows deleted, because the mapping uses orphanRemoval.
+	 */
 	public void setItensServico(List<ItemAuxiliarServico> itensServico) {
-		this.itensServico = itensServico;
+		this.itensServico = trocarConteudo(this.itensServico, itensServico);
 	}
 
 	/**
@@ -296,9 +300,14 @@
 		return formasPagamentos;
 	}
 
+	/**
+	 * On a saved document the mapped list stays in place and takes over the given payment forms,
+	 * with the same orphanRemoval effect as in setItensServico.
+	 */
 	public void setFormasPagamentos(
 			List<FormaPagamentoAuxiliarServico> formasPagamentos) {
-		this.formasPagamentos = formasPagamentos;
+		this.formasPagamentos = trocarConteudo(this.formasPagamentos,
+				formasPagamentos);
 	}
 
 	public BigDecimal getValorTotal() {
@@ -364,8 +373,12 @@
 		return origemVenda;
 	}
 
+	/**
+	 * On a saved document the mapped list stays in place and takes over the given sale origins,
+	 * with the same orphanRemoval effect as in setItensServico.
+	 */
 	public void setOrigemVenda(List<VendasOrigem> origemVenda) {
-		this.origemVenda = origemVenda;
+		this.origemVenda = trocarConteudo(this.origemVenda, origemVenda);
 	}
 
 	/**
@@ -521,4 +534,28 @@
 	public List<String> getCnpjAutoXML() {
 		return null;
 	}
+
+	/**
+	 * Decides which list a child collection field must hold after its setter is called. Once the
+	 * document has an id, the current list may be the one tracked by the persistence provider.
+	 * With orphanRemoval that object cannot be replaced, so only its content changes and a null
+	 * argument empties it. Before that, the given list is used as it is.
+	 *
+	 * @param atual
+	 *            the list the field holds now
+	 * @param novos
+	 *            the list given to the setter
+	 * @return the list the field must hold from now on
+	 */
+	private <T> List<T> trocarConteudo(List<T> atual, List<T> novos) {
+		if (id == null || atual == null || atual == novos)
+			return novos;
+		// Copied before the clear, since novos may be a view of atual.
+		List<T> copia = Lists.newArrayList();
+		if (novos != null)
+			copia.addAll(novos);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
 }
